A client that catches InvalidQueryTermException wants to know which term of its query was rejected. The exception always hands back a schema ConditionalTerm, so code that builds queries from the jaxb model cannot check its own terms against it without converting them first. Let callers ask the exception directly whether a given term, from either model, is the rejected one. Absent terms should never match.

The exception exists to say which query term was bad, but it only half answers that. The jaxb constructor runs its argument through Convert and stores the result, and getConditionalTerm returns the schema type. Someone who builds a query from jaxb terms and catches the exception therefore gets an object from the other model. Finding the matching term means knowing about Convert, converting each candidate, and remembering that the carried term may be absent, since the class comment calls it an optional element of the fault payload.

I want the exception to answer the question itself, through a method named concerns with one overload per model. The schema overload compares the carried term with the argument through ConditionalTerm's own equals. The jaxb overload converts its argument with the same Convert call the constructor uses and hands over to the schema overload, so both sides of the comparison are schema terms and the rule for a match sits in one place. The alternative the code suggests is a second getter returning a jaxb term. That needs a conversion in the opposite direction, which I would have to confirm exists, and it still leaves the comparison to the caller. It would also look like another bean property on a class that Axis serializes, whereas a method that takes an argument does not.

Take an exception built through the jaxb constructor from a term t. Today e.getConditionalTerm().equals(t) compares a schema object with a jaxb one and is probably false, although t is exactly the rejected term. With the new method, e.concerns(t) converts t and compares two schema terms, which gives true as long as ConditionalTerm's equals compares by value. I expect it does, but that has to be checked, because each conversion probably yields a fresh object. Now take an exception whose conditionalTerm is null: calling equals on the getter's result throws a NullPointerException, while e.concerns(t) returns false.

A null argument also gives false, even when the carried term is null too, because an exception without a term does not point at anything. The jaxb overload tests for null before converting, so it does not depend on how Convert treats null. A bare null literal is ambiguous between the two overloads and will not compile, which costs nothing since no caller uses the name yet. If a query holds two equal terms, both match; the exception carries only a value and cannot tell them apart. The class comment should mention the new question alongside the rest of what the term is used for.

The constructors and the getter keep their behaviour, so ContentRepository, which names this exception next to RepositoryException, and RepositoryExceptionMapper, which tests for it with instanceof, are unaffected. Tests should pin a match and a mismatch for each model, a jaxb-built exception asked about an equal but separate jaxb term, and false for a null argument and for a null carried term.

@@ -3,7 +3,8 @@
  * by the repository interface's query and getFault. Its two constructors accept either the schema
  * or the jaxb model types, and both end up storing a schema ConditionalTerm. The term joins equals
  * and hashCode, and the static Axis TypeDesc declares it as an optional element of the fault
- * payload.
+ * payload. Callers can also ask whether a term of their own query, from either model, is the one
+ * carried here.
  */
 package com.qualara.repository;
 
@@ -49,6 +50,33 @@
 		super(identificationSpecifier, message);
 		this.conditionalTerm = com.qualara.repository.schema.Convert.convert(conditionalTerm);
 	}
+
+	/**
+	 * Tells whether the given term is the one this exception was raised for, so a caller can pick
+	 * the rejected term out of its query.
+	 *
+	 * @param term a term of the query, may be null
+	 * @return true if this exception carries a term and it equals the given one. A null on either
+	 *         side never matches, not even another null.
+	 */
+	public boolean concerns(com.qualara.repository.schema.ConditionalTerm term) {
+		return conditionalTerm != null && term != null && conditionalTerm.equals(term);
+	}
+
+	/**
+	 * The same question for callers that build their queries from the jaxb model. The term is
+	 * converted the way the jaxb constructor converts its own, then compared as a schema term.
+	 *
+	 * @param term a term of the query, may be null
+	 * @return true if this exception carries a term and it equals the converted one
+	 */
+	public boolean concerns(com.qualara.repository.schema.jaxb.ConditionalTerm term) {
+		if (term == null) {
+			return false;
+		}
+		return concerns(com.qualara.repository.schema.Convert.convert(term));
+	}
+
 	public ConditionalTerm getConditionalTerm() {
 		return conditionalTerm;
 	}
